Condition rule operands refer to time reporters by name, and the table builder can only clear or rename one reporter's references at a time. When several reporters change together and their names overlap, for example one reporter takes the name another is giving up, the outcome depends on call order, and operands can silently end up on the wrong reporter.

A set of removals and renames should be applicable in one request, as if it all happened at once. Contradictory requests and circular renames should be refused with an IllegalArgumentException before any reference changes. Existing single-name behaviour stays as it is.

The builder's reference handling works on one name at a time. replaceReferences wraps an old and a new name and passes that pair to four condition methods: operand A and operand B, each for the plain rulesets and for the hysteresis rulesets. For a single rename that is all that is needed. The trouble starts when a caller has several renames that belong together, because each call sees only the names the previous call left behind.

Take two renames, day to night and night to weekend, with one operand naming day and another naming night. If the caller issues them in that order today, the first call turns day into night, so both operands now say night. The second call then turns both into weekend. The operand that should have followed its reporter to night points at weekend instead, and nothing signals it. The reverse order gives the right answer, but nothing in the builder tells the caller that order matters, let alone works it out.

Removal has the same trap. Suppose reporter night is dropped and day is renamed to night. If the rename runs first, the operand naming day becomes night, and clearing night afterwards hits that operand as well. If the clearing runs first, only the operands of the dropped reporter are affected. Once two names have merged inside the operands there is no way to tell them apart again, so the mistake cannot be repaired later from the conditions alone.

I want one public method on the builder that takes the removed names and a map from old to new names, and treats them as simultaneous. CsObjectTable.Builder already hands out this builder through miscTimeReporters(), so a caller holding the enclosing builder can reach it without any change elsewhere. The method deals with references only, like the two it builds on. Renaming or deleting the reporter records themselves remains the caller's business.

Clearing first is always right. A removed name may be the target of a rename, as above, and then its old operands have to be gone before the new ones arrive. It cannot hurt a rename in the other direction either, since a removed name that is also a rename source is a contradiction, and I refuse that. Guessing whether the caller meant to delete or to rename would be worse than an exception naming the offending reporter.

For the renames, the rule is that a name may be taken only once no outstanding rename still has it as its old name. I keep the outstanding renames in a LinkedHashMap and pass over it repeatedly, moving out every rename whose new name is no longer a key. With day to night and night to weekend, the first pass skips day, because night is still outstanding, and takes night, because weekend is not a key. The second pass takes day. The resulting order is night, then day, and the two operands end as weekend and night.

A cycle is the one shape this cannot order. For day to night together with night to day, each new name is still outstanding as an old name, so a full pass takes nothing and the map still has two entries. I detect exactly that, a pass after which the size is unchanged, and throw an IllegalArgumentException listing the names that are left. Without that check the loop would never end.

I did consider supporting swaps by parking one name under a temporary one. That would need a name that is certain not to collide with any real object, and I have no safe way to produce one here. A caller who really needs a swap can choose an intermediate name and make two requests. The other route, one simultaneous mapping applied inside the condition builder, would mean new methods in another class for all four operand kinds. Ordering the existing calls reaches the same result for every request that is not circular.

A failed request must not leave the conditions half changed, so the contradiction check and the ordering both run before the first reference is cleared. That is why the order is computed into a list up front instead of being discovered while replacing. The promise covers only these two refusals. A null new name would still fail later, in Optional.of, and I do not claim otherwise in the documentation.

Two smaller cases need a decision. A name mapped to itself would look like a cycle of length one, so I leave it out when filling the outstanding map; it asks for no change. Two reporters mapped to the same new name are allowed, because individual calls allow it today and the result is well defined: both sets of operands end on that name. If the shared name is itself being given up, both renames wait until that has happened.

The comparison relies on CsObjectRecordName having value equality and a matching hash code. That is probably so, given that it serves as the identity of records, but it is worth confirming. The cost is modest: in the worst case a long chain given in the unfavourable order takes one pass per rename, which is quadratic in map lookups. A batch of time reporter renames is probably small, so I prefer the short loop to building an explicit graph.

The existing methods keep their signatures and their bodies, so code that calls them gets what it gets now. Their comments do need a sentence each, since the dependence on order is a property of those methods that a reader should meet there and not only in the new one. The description at the top of the source and the one on the builder should also mention that several reporters can be handled in one call.

Tests should pin the final operand names, not the sequence of calls. The chain should be given in both map orders with the same outcome, and a removed name reused as a rename target should keep the renamed operand. A swap, and a name both removed and renamed, should throw and leave every operand as it was. A self mapping beside another rename onto the same name, and two names merging into one, complete the set, each checked for operands A and B in plain and hysteresis rules.

@@ -1,8 +1,8 @@
 /*
  * Holds the time reporter records of a CsObjectTable. It offers no lookups for records that
  * reference a reporter. Cross-record work happens only in its Builder, which clears or renames a
- * reporter's name in condition rule operands. traverse marks each reporter once per walk and
- * reports it to the visitor without going further.
+ * reporter's name in condition rule operands, for one reporter or for several in one call.
+ * traverse marks each reporter once per walk and reports it to the visitor without going further.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -10,7 +10,13 @@
 import de.galberex.xzwo.misc.time.MiscTimeReporter;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MiscTimeReporterTable extends CsSortObjectTable<MiscTimeReporter> {
 
@@ -59,6 +65,9 @@
 
 	/**
 	 * The Builder class is used to Build this {@link MiscTimeReporterTable}
+	 * <p>
+	 * Changes to several reporters that belong together go through {@link #updateReferences}, which
+	 * keeps overlapping names apart.
 	 */
 	public static final class Builder extends CsSortObjectTable.Builder<MiscTimeReporter> {
 
@@ -88,7 +97,8 @@
 
 		/**
 		 * Only condition rule operands A and B, plain and hysteresis, are cleared of a dropped
-		 * reporter's name; no other sibling collection is touched here.
+		 * reporter's name; no other sibling collection is touched here. If another reporter takes
+		 * over the name, this has to run before that rename; see {@link #updateReferences}.
 		 */
 		@Override
 		public void removeReferences(final CsObjectRecordName name) {
@@ -101,7 +111,9 @@
 
 		/**
 		 * Wraps both names in Optional once and passes that pair to all four condition replace
-		 * methods.
+		 * methods. Afterwards the renamed operands cannot be told from those that already had the new
+		 * name, so the result of several calls with overlapping names depends on their order; see
+		 * {@link #updateReferences}.
 		 */
 		@Override
 		public void replaceReferences(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
@@ -115,6 +127,33 @@
 
 
 		/**
+		 * Clears the removed names and applies the renames as if all of it happened at once. Several
+		 * reporters may be given the same new name; a name mapped to itself is left alone.
+		 *
+		 * @throws IllegalArgumentException if a name is both removed and renamed or if the renames
+		 *         form a cycle; no reference has been changed in either case
+		 */
+		public void updateReferences(final Set<CsObjectRecordName> removedNames,
+				final Map<CsObjectRecordName, CsObjectRecordName> newNamesByOldName) {
+			for (final CsObjectRecordName name : removedNames) {
+				if (newNamesByOldName.containsKey(name)) {
+					throw new IllegalArgumentException("Time reporter is both removed and renamed: " + name);
+				}
+			}
+			// Ordered before anything is cleared, so that a cycle leaves all references untouched.
+			final List<CsObjectRecordName> renameOrder = orderRenames(newNamesByOldName);
+
+			// Clearing comes first; a removed name may be the new name of another reporter.
+			for (final CsObjectRecordName name : removedNames) {
+				this.removeReferences(name);
+			}
+			for (final CsObjectRecordName oldName : renameOrder) {
+				this.replaceReferences(oldName, newNamesByOldName.get(oldName));
+			}
+		}
+
+
+		/**
 		 * Package-private; wraps this builder in a new table for the given enclosing table through
 		 * the private constructor.
 		 */
@@ -122,5 +161,39 @@
 		MiscTimeReporterTable build(final CsObjectTable table) {
 			return new MiscTimeReporterTable(table, this);
 		}
+
+
+		/**
+		 * Returns the old names in an order in which every name is given up before another reporter
+		 * takes it.
+		 */
+		private static List<CsObjectRecordName> orderRenames(
+				final Map<CsObjectRecordName, CsObjectRecordName> newNamesByOldName) {
+			final Map<CsObjectRecordName, CsObjectRecordName> pending = new LinkedHashMap<>();
+			for (final Map.Entry<CsObjectRecordName, CsObjectRecordName> rename : newNamesByOldName.entrySet()) {
+				if (!rename.getKey().equals(rename.getValue())) {
+					pending.put(rename.getKey(), rename.getValue());
+				}
+			}
+
+			final List<CsObjectRecordName> order = new ArrayList<>();
+			while (!pending.isEmpty()) {
+				final int pendingBefore = pending.size();
+				final Iterator<Map.Entry<CsObjectRecordName, CsObjectRecordName>> renames =
+						pending.entrySet().iterator();
+				while (renames.hasNext()) {
+					final Map.Entry<CsObjectRecordName, CsObjectRecordName> rename = renames.next();
+					if (!pending.containsKey(rename.getValue())) {
+						order.add(rename.getKey());
+						renames.remove();
+					}
+				}
+				// A full pass without progress means that the remaining names wait for each other.
+				if (pending.size() == pendingBefore) {
+					throw new IllegalArgumentException("Time reporter renames form a cycle: " + pending.keySet());
+				}
+			}
+			return order;
+		}
 	}
 }
